The contact screen's only way to reach us is tapping the email address, and it is fragile. On a phone with no mail app the tap opens an empty chooser, and the user has no easy way to get the address. The feedback mail also arrives with no app or device details, so every report needs a follow-up question. Tapping should fall back to copying the address, with a short confirmation, when no mail app can take it. A long press should always copy it. The composer should be pre-filled with app version, Android version and device model under blank space for the message. An empty address should do nothing.

Today a tap on the emailid view builds a mailto string from the view's raw text, adds "?&subject=" and the URI-encoded subject, wraps it in an ACTION_SENDTO intent and starts Intent.createChooser on it. The call sits in a try whose catch block is empty. The comment above it says the catch covers a device with no matching app. I don't think that is true. The chooser is a system activity and it always resolves. When nothing handles mailto, the chooser still opens and just reports that no app can do the action, so no exception is thrown. The user reaches a dead end and never actually gets the address.

That is the main gap. The screen exists only to put the user in touch, so the address itself should always be obtainable. The fallback I want is the clipboard. I check the ACTION_SENDTO intent itself with resolveActivity(getPackageManager()) before building the chooser. If nothing resolves, I copy the address and show a toast saying no email app was found and the address was copied. I keep the existing try around startActivity, but the catch no longer swallows silently. It takes the same clipboard path, so any other failure to launch also leaves the user holding the address.

I considered dropping the chooser and calling startActivity on the mailto intent directly. An ActivityNotFoundException would then be the signal to fall back. The file deliberately uses a chooser titled "Send mail...", and users with several mail apps rely on that choice, so I keep it and make the check explicit. One caveat still has to be checked. On targets that fall under the newer package-visibility rules, resolveActivity returns null for mailto unless the manifest declares a matching queries entry. The project uses the older AdMob API surface (UnifiedNativeAd, addTestDevice), so it probably targets an SDK below those rules. If it does not, the manifest needs the query, or every tap would fall back to the clipboard.

The second half is making feedback useful. The mailto already carries a subject. I add "&body=" followed by the URI-encoded result of a small private builder. The body starts with a few blank lines for the user's own text. Below a separator come the app's versionName, Build.VERSION.RELEASE with Build.VERSION.SDK_INT, and Build.MANUFACTURER with Build.MODEL. The version comes from getPackageManager().getPackageInfo(getPackageName(), 0). That call declares PackageManager.NameNotFoundException, which cannot really happen for our own package, so I catch it and write "unknown". I leave out versionCode because its plain accessor is deprecated on newer APIs, and the name is what users see anyway. I also keep the locale preference out of the body. It is read through DataProccessor.getStr, which elsewhere in this class is compared against "defValue" as the not-set marker, so it could print that marker instead of a language.

Encoding matters here. Uri.encode turns each newline in the body into %0A and each space into %20, just as it already turns the subject into Feedback%20to%20Vyaapar%20Book. So a mail client that honours the body parameter gets the line breaks intact. I keep the slightly odd "?&subject=" prefix exactly as it is. Clients accept it today, and changing the query shape buys nothing.

For the long press, the class already implements View.OnClickListener and registers itself. I add View.OnLongClickListener to the same declaration and register the activity as the emailid view's long-click listener in initView. onLongClick checks the view id, copies the trimmed address with a plain "Address copied" message, and returns true so the click does not also fire. Any other id returns false. Adding an interface is compatible for the places that start this activity by class, such as the settings fragment and the test that opens it with open(Contactus.class, start).

The clipboard helper takes the address and a flag saying whether it is standing in for a missing mail app, and only the flag changes the wording of the toast. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a ClipData.newPlainText labelled "email". getSystemService may in principle return null, and there is nothing to copy into then. In that case the helper still shows the address in a long toast so the user can at least read it.

I also trim the view's text before using it, and an empty result short-circuits both paths. With an empty emailid today, the mailto becomes "mailto:?&subject=Feedback%20to%20Vyaapar%20Book" and the composer opens with no recipient. With the new lines, the tap breaks out of the switch case without launching anything, and a long press copies nothing and shows no toast. The layout probably always fills the view, so this guards a misconfiguration rather than a common case. Trimming also stops a stray trailing space from the layout text from landing in the recipient field.

Here are two concrete cases. On a device where some app handles mailto, the present code opens the chooser with only the subject set. The new code opens the same chooser, and the chosen composer shows the subject plus a body of blank lines, then "----------", then lines such as "App version: " followed by the version name and "Android: " followed by the release and "(API " plus the SDK level. On a device with no mail handler, the present code shows an empty chooser and nothing else happens. The new code opens no chooser, puts the address on the clipboard, and shows "No email app found. Address copied: " followed by the address.

What stays untouched is the whole ads and lifecycle side. That covers refreshAd, loadAds, the receiver registration in onResume and onPause, the EventBus subscription and the dialogs in onEvent. None of it relates to contacting support, and mixing changes there would blur the purpose. The exit case in onClick still just calls finish.

The header comment at the top of the file describes tapping the address as opening a composer with a preset subject. That becomes incomplete, so I rewrite its first sentence to cover the pre-filled body, the clipboard fallback and the long press. The comment in the click case claiming the catch handles a missing app would become misleading, so I replace it with one that explains why the intent is resolved before the chooser. The comment about encoding the subject now also covers the body.

New imports are ClipData, ClipboardManager and Context from android.content, PackageManager from android.content.pm, Build from android.os, and Toast from android.widget. All are platform classes already in reach of an Android activity. I place them alphabetically among the existing android imports.

A test should pin down several things. On a shadowed package manager with no mailto handler, a click on emailid starts no activity, and the clipboard's primary clip text equals the trimmed view text. With a handler registered, the started intent is a chooser whose EXTRA_INTENT carries a mailto data URI with the unchanged subject parameter and a body parameter containing "App version:". A long click returns true and fills the clipboard even when a mail handler exists. Setting the view text to spaces makes a click start nothing.

@@ -1,6 +1,8 @@
 /*
- * Shows a contact screen: tapping the address opens an email composer with a preset subject, and
- * the exit icon closes the screen. On each resume it reloads a native ad into the nativeads
+ * Shows a contact screen: tapping the address opens an email composer with a preset subject and a
+ * body pre-filled with app and device details; when no mail app can take the message, the address
+ * is copied to the clipboard instead. Long-pressing the address always copies it. The exit icon
+ * closes the screen. On each resume it reloads a native ad into the nativeads
  * container, reloads the shared interstitial, registers a network-change receiver (undone in
  * onPause) and subscribes to EventBus (undone in onStop). Incoming NotificationEvent posts are
  * shown as dialogs. The current native ad is kept in a field so it can be destroyed when replaced
@@ -8,13 +10,19 @@
  */
 package com.quadanor.kitab.khatabook.vyaparbook.accountbook.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -38,7 +46,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
-public class Contactus extends AppCompatActivity implements View.OnClickListener{
+public class Contactus extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener{
 
     private TextView emailid;
     private ImageView exit;
@@ -74,6 +82,7 @@
         exit = findViewById(R.id.exitme);
         exit.setOnClickListener(this);
         emailid.setOnClickListener(this);
+        emailid.setOnLongClickListener(this);
 
     }
 
@@ -81,26 +90,81 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.emailid:
-                // The recipient is whatever text the emailid view shows. The subject is
-                // URI-encoded so its spaces survive inside the mailto query.
-                String mailto = "mailto:"+emailid.getText().toString()+"?&subject=" + Uri.encode("Feedback to Vyaapar Book");
+                String address = emailid.getText().toString().trim();
+                if (address.isEmpty()) {
+                    break;
+                }
+                // The recipient is the trimmed text the emailid view shows. Subject and body are
+                // URI-encoded so spaces and line breaks survive inside the mailto query.
+                String mailto = "mailto:"+address+"?&subject=" + Uri.encode("Feedback to Vyaapar Book")
+                        + "&body=" + Uri.encode(buildFeedbackBody());
                 // ACTION_SENDTO with a mailto URI restricts the chooser to apps that handle mailto
                 // links.
                 Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse(mailto));
 
-                // Any exception from starting the chooser, such as a device with no matching app,
-                // is swallowed, so the tap simply does nothing.
+                // A chooser always resolves, even with no mail app installed, so the mail intent
+                // itself is checked first and the address is copied when nothing can take it.
+                if (emailIntent.resolveActivity(getPackageManager()) == null) {
+                    copyEmailToClipboard(address, true);
+                    break;
+                }
                 try {
                     startActivity(Intent.createChooser(emailIntent, "Send mail..."));
 
                 } catch (Exception ex) {
-
+                    copyEmailToClipboard(address, true);
                 }
                 break;
             case R.id.exitme:
                 finish();
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.emailid) {
+            copyEmailToClipboard(emailid.getText().toString().trim(), false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the address on the clipboard and confirms with a toast. When noMailApp is true the
+     * toast also explains why no composer opened. An empty address is ignored.
+     */
+    private void copyEmailToClipboard(String address, boolean noMailApp) {
+        if (address.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(Contactus.this, address, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("email", address));
+        String message = noMailApp
+                ? "No email app found. Address copied: " + address
+                : "Address copied: " + address;
+        Toast.makeText(Contactus.this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Pre-fills the feedback with blank lines for the user's message followed by app and device
+     * details, so a report can be matched to the version and phone that sent it.
+     */
+    private String buildFeedbackBody() {
+        String versionName;
+        try {
+            versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            versionName = "unknown";
+        }
+        return "\n\n\n----------\n"
+                + "App version: " + versionName + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL;
     }
 
 
